The three-measurement popup looks up its bust, waist and hip pickers by id in two separate places. The confirm handler searches the content view again on every click, and the initialisation at the end of onCreate repeats the same three lookups. If an id is renamed or a fourth measurement is added, both places have to be kept in step. Each picker should be found and prepared once when the popup is created, and the confirm action should reuse those pickers. Behaviour must not change: the same values reach the listener, and the popup still dismisses.

Right now onCreate runs three lookups of picker_bust, picker_waist and picker_hip against contentView. They happen at the very end, and only to hand each result to setupNumberPicker, which blocks descendant focus on the picker. Separately, the anonymous click listener on btnConfirm runs the same three findViewById calls on contentView each time it fires, stores the results in locals, reads getValue from each and passes the three ints to listener.onConfirm. So the knowledge of which ids make up the popup lives in two places. The two sets of lookups always find the same view objects, because contentView does not change after construction.

That duplication is the awkward part. It is not a crash or a wrong value. It is a maintenance trap, since the setup block and the confirm block must list the same ids in the same roles. There is also a small needless cost: every confirm walks the view tree three times to find views that onCreate has already found.

I want each picker resolved once and kept in a field, so the confirm handler only reads values. The natural place to do the resolving is the helper that already touches every picker. I'll change the private setupNumberPicker so it takes the view id, finds the picker in contentView, applies FOCUS_BLOCK_DESCENDANTS, and returns the picker. The end of onCreate then becomes three assignments to pickerBust, pickerWaist and pickerHip. The confirm handler becomes a single call to listener.onConfirm with the three getValue results. Java evaluates arguments left to right, so the values are read in the same order as before: bust, waist, hip. The method is private, so changing its signature affects nobody outside the class.

I considered moving the picker initialisation above the button wiring, so the fields are clearly set before any listener that uses them exists. I'm leaving it where it is. The click can only happen after onCreate returns, and by then the fields are assigned. Keeping the order also keeps the failure behaviour identical. If the caller's content view lacks one of the ids, or contentView is null, the NullPointerException still comes from the same final stretch of onCreate, after the buttons have been wired, just as it does today. The header comment relies on exactly that: onCreate sets up each picker without a null check. That remains true, so the comment stays accurate.

The comment inside the confirm handler also stays correct. It says the values are read at the moment of the click, so the listener gets the pickers' current positions. getValue is still called inside onClick; only the lookup has moved. The listener null check and the unconditional dismiss() keep their current shape.

The single known caller is EditActivity, which constructs the popup with its own customView and an OnConfirmListener. The constructor and the listener interface don't change, so that call compiles and behaves as before.

For a concrete case, suppose the user scrolls the pickers to 88, 62 and 90 and taps confirm. Today the handler finds the three pickers again, reads 88, 62 and 90, and calls onConfirm(88, 62, 90), then dismisses. With the fields in place, the handler reads the same three picker instances and produces the same onConfirm(88, 62, 90), then dismisses. If the popup was built with a null listener, both versions skip the read and just dismiss. In that case the new version doesn't even touch the pickers at click time, and the old version didn't either.

A test should build the popup with a content view holding the three pickers, set known values, trigger the confirm button, and assert that the listener receives them in bust, waist, hip order and that the popup dismisses. It should also assert that each picker ends up with FOCUS_BLOCK_DESCENDANTS after onCreate, that cancel dismisses without calling the listener, and that a content view missing one picker id still fails during onCreate rather than later on click.

@@ -23,6 +23,11 @@
 
     private View contentView;
     private OnConfirmListener listener;
+
+    // Resolved once in onCreate from contentView and reused when confirming.
+    private NumberPicker pickerBust;
+    private NumberPicker pickerWaist;
+    private NumberPicker pickerHip;
 
     public ThreeDimensionsPopup(Context context, View contentView, OnConfirmListener listener) {
         super(context);
@@ -59,15 +64,7 @@
                 // The values are read at the moment of the click, so the listener gets the
                 // pickers' current positions.
                 if (listener != null) {
-                    NumberPicker pickerBust = contentView.findViewById(R.id.picker_bust);
-                    NumberPicker pickerWaist = contentView.findViewById(R.id.picker_waist);
-                    NumberPicker pickerHip = contentView.findViewById(R.id.picker_hip);
-
-                    int bust = pickerBust.getValue();
-                    int waist = pickerWaist.getValue();
-                    int hip = pickerHip.getValue();
-
-                    listener.onConfirm(bust, waist, hip);
+                    listener.onConfirm(pickerBust.getValue(), pickerWaist.getValue(), pickerHip.getValue());
                 }
                 // The popup closes whether or not a listener was given.
                 dismiss();
@@ -75,15 +72,17 @@
         });
 
         // Initialize NumberPickers
-        setupNumberPicker(contentView.findViewById(R.id.picker_bust));
-        setupNumberPicker(contentView.findViewById(R.id.picker_waist));
-        setupNumberPicker(contentView.findViewById(R.id.picker_hip));
+        pickerBust = setupNumberPicker(R.id.picker_bust);
+        pickerWaist = setupNumberPicker(R.id.picker_waist);
+        pickerHip = setupNumberPicker(R.id.picker_hip);
     }
 
-    private void setupNumberPicker(NumberPicker picker) {
+    private NumberPicker setupNumberPicker(int pickerId) {
+        NumberPicker picker = contentView.findViewById(pickerId);
         // Blocking focus to the picker's inner text field means values change only by scrolling,
         // and the soft keyboard is never opened.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
